The check in validateDefinition for a hidden or fixed prompt that is required and has no default spells out the same error three times, once for each way a value provider can fail to help. Anyone changing the code or message has to keep all three in step. Please state the rule and its error once, with validation results unchanged for every kind of definition.

The rule in validateDefinition is simple: a prompt the user cannot edit, which is required and has no default, is an error unless a value provider can retrieve a value for it. The code reaches that through three nested decisions: is this a ValueProviderDefinitionInterface, is its provider non-null, and does the provider implement ValueProviderValueRetrievalInterface. Each negative answer has its own branch, and all three branches make the identical PromptUtil.addError call with 33554432L and "nonEditableRequiredWithNoDefaultNotAllowed.txt". The single passing case has no branch at all; it is just the path where nothing happens, so a reader has to work out the exception by elimination.

The three failures are really one question with a yes or no answer, so I want to ask it in one place and let the outer condition use the result. A small private method, hasValueRetrievingProvider, answers it, and the error is then added once. The other option is to keep the nesting and move only the addError call into a helper. That removes the repeated text but leaves three branches that all do the same thing, which is the harder part to read. Keeping the method private means no subclass is offered a new hook, and validateDefinition keeps its signature.

The null provider needs care, because the explicit null test goes away. In Java, instanceof is false for a null operand, so a missing provider lands on the error side exactly as it does through the present else branch. The cast to ValueProviderDefinitionInterface is still guarded, since the && stops before it when the definition is not of that type. The provider question also stays last in the condition, so getValueProvider is still not consulted for an editable prompt, an optional one, or one with a default. One small difference is that getValueProvider runs once where a non-null provider now causes two calls; I expect it to be a plain getter, so that should not matter, but it is worth a glance at the implementers.

Take a definition that is hidden, required, without a default, and whose provider is null. Today it enters the outer if, passes the interface test, fails the null test and gets one error from the inner else. With the new condition the helper returns false, its negation is true, and the same single error is added. Give that definition a provider implementing ValueProviderValueRetrievalInterface and today both inner tests let it through with errors still the empty list; the helper then returns true, the whole condition is false, and the same empty list comes back.

Tests should pin the four outcomes for a hidden, required prompt with no default: not a value provider definition, null provider, provider that cannot retrieve, and provider that can. The first three give exactly one entry with code 33554432, and the last gives none. I would repeat one failing case with fixed set in place of hidden, and add one with a default set, which must give no error from this rule. The comment above the condition still describes the behaviour correctly, so it can stay as it is.

@@ -302,6 +302,16 @@
       return Collections.EMPTY_LIST;
    }
 
+   /**
+    * True only when this is a value provider definition whose provider can retrieve values. A
+    * missing provider gives false.
+    */
+   private boolean hasValueRetrievingProvider() {
+      return this instanceof ValueProviderDefinitionInterface
+            && ((ValueProviderDefinitionInterface) this).getValueProvider()
+                  instanceof ValueProviderValueRetrievalInterface;
+   }
+
    public Collection validateDefinition(Locale locale) {
 
       Collection errors = Collections.EMPTY_LIST;
@@ -312,30 +322,12 @@
       // required plus no default with a null provider gives one error, while the same prompt with
       // a retrieving provider gives none.
       if ((isHidden() || isFixed())
-            && (isRequired() && !isDefaultValueSet())) {
-         // a value provider that can retrieve values may still supply one
-         if (this instanceof ValueProviderDefinitionInterface) {
-            ValueProviderDefinitionInterface vpdi = (ValueProviderDefinitionInterface) this;
-            if (vpdi.getValueProvider() != null) {
-               if (!(vpdi.getValueProvider() instanceof ValueProviderValueRetrievalInterface)) {
-                  errors = PromptUtil.addError(errors,
-                        33554432L,
-                        RB.getStringResource(RB_KEY,
-                              "nonEditableRequiredWithNoDefaultNotAllowed.txt", locale));
-               }
-            } else {
-               errors = PromptUtil.addError(errors,
-                     33554432L,
-                     RB.getStringResource(RB_KEY,
-                           "nonEditableRequiredWithNoDefaultNotAllowed.txt", locale));
-            }
-         } else {
-            // not a VPD at all
-            errors = PromptUtil.addError(errors,
-                  33554432L,
-                  RB.getStringResource(RB_KEY,
-                        "nonEditableRequiredWithNoDefaultNotAllowed.txt", locale));
-         }
+            && (isRequired() && !isDefaultValueSet())
+            && !hasValueRetrievingProvider()) {
+         errors = PromptUtil.addError(errors,
+               33554432L,
+               RB.getStringResource(RB_KEY,
+                     "nonEditableRequiredWithNoDefaultNotAllowed.txt", locale));
       }
       return errors;
    }
